When a download's MediaStore entry is created but its output stream cannot be opened, the empty entry stays behind in Downloads although nothing was saved. A failed open should leave no entry and should be logged, while callers still get the same exception or null as today.

By the time `insertDownloadEntry` calls `openOutputStream(uri)`, the row behind `uri` already exists. That call can fail in two ways: it can throw, typically a `FileNotFoundException`, or it can return null. The `try` that guards the storage check and the copy starts only inside `if (os != null)`, so neither failure reaches it. A throw leaves the function directly, and a null stream skips the block and falls through to `return null`. In both cases nothing deletes the row or records what happened. Each retry probably inserts another row, so empty entries can pile up.

Take a request for `report.pdf` whose row is `content://media/external/downloads/42`. If opening throws `FileNotFoundException`, the present code passes the exception on and row 42 remains. With the new code, the failure is logged, row 42 is deleted and the same exception object is rethrown. If opening returns null, the present code returns null and row 42 remains. The new code logs a warning, deletes the row and still returns null. When a stream is returned, it goes into the same `use` block as before.

I open the stream in its own small `try` instead of widening the inner one. Widening it would mix a failure to open with a failure to copy under one log message, and it would still miss the null case, because a null return raises no exception. That case needs its own cleanup just before `return null`. I also don't turn null into an exception, because a caller may rely on null meaning that no file was saved. `use` accepts a nullable stream, so the existing `os != null` check still works as it stands.

Tests should use a resolver whose `openOutputStream` throws, and another whose `openOutputStream` returns null. Both should assert that `delete` is called once with the inserted `uri` and that `copy` never runs. The first should also check that the original exception reaches the caller, and the second that the result is null. A successful download should still cause no `delete`.

@@ -85,7 +85,16 @@
             }
         }
     Logger2.printLog(Log.VERBOSE, "DownloadRequest", "[downloader] insert filename $filename uri= $uri")
-    context.contentResolver.openOutputStream(uri).use { os ->
+    // Opening can fail on its own, before copy has a stream to write to. The row would then stay
+    // behind empty, so it is removed here and the failure is rethrown to the caller.
+    val stream = try {
+        context.contentResolver.openOutputStream(uri)
+    } catch (e: Exception) {
+        Logger2.error("Downloader", "[downloader] fail to open output stream uri=$uri param=$params", e)
+        context.contentResolver.delete(uri, null, null)
+        throw e
+    }
+    stream.use { os ->
         if (os != null) {
             try {
                 DownloadRequest.checkStorageAvailable(downloadRequest, "$uri")
@@ -106,7 +115,10 @@
             }
         }
     }
-    // Reached when openOutputStream gives no stream.
+    // Reached when openOutputStream gives no stream. Nothing was written, so the empty row is
+    // removed before null tells the caller that no file was saved.
+    Logger2.printLog(Log.WARN, "Downloader", "[downloader] no output stream uri=$uri param=$params")
+    context.contentResolver.delete(uri, null, null)
     return null
 }
 
